The landlord tab's edit path is checked for a single save only. Nothing shows that the edit screen starts from the last saved price rather than the published one when a home is edited more than once. Nothing shows that typing a price and leaving without saving keeps the recorded home unchanged. Both are things a seller does all the time, and a regression in either would pass the current tests unnoticed. The tests should cover these two cases, using the same sign-in, publish and save steps as the existing edit test.

The first test in this class signs a seller in, places them in Shanghai and builds a home from the fixture. It gives that home the 普通装修 fitment and publishes it at 820. It then opens the edit screen from the landlord tab, types 900 into the price field, presses the next button and waits for the screen to finish. When it reopens the screen it finds 900 and the same decoration. That is a good check of one round trip, but it is the only edit check in the class.

Two gaps follow from this. First, a home edited twice is never tested. The second edit has to start from what the first one saved, and a third opening has to show the second save. If the landlord tab kept the published home's values in memory, or the edit screen read the original listing instead of the latest stored record, the present test would still pass. It only ever compares one save against the published start. Second, nothing checks that the edit screen saves only when the seller asks it to. A screen that wrote the typed price back as soon as it was typed, or on finish, would pass too, because the one test always presses next.

The setup and the save are each written out inline in the first test. Copying those seven setup lines and four save lines into two more tests would triple them, along with the comments that explain them. The comment about the fitment says why the decoration is not the fixture's own, and the comment about finishing says why the wait is needed. Those explanations belong next to the single place that does the work. So I move the seller setup into a private static helper that takes the phone number and the fixture tail. I move the type-click-wait sequence into a second helper that takes the edit screen and the price. The first test then calls them with "13900000311", "0311" and "900", exactly the values it passes today, so its behaviour and its assertions do not change.

I keep the fitment comment word for word in the setup helper. I keep the finishing comment in the save helper too, but its wording "the reopen below" only made sense inside one test. In the helper it becomes "a reopen afterwards", which stays true for every caller. The comment in the first test about title and decoration checks still sits above those checks and stays accurate.

The first new case uses its own seller, 13900000314 with fixture tail "0314". The existing tests each use a distinct number from 311 to 313, probably so that recorded homes and delegations never leak between them. The fixture's home builder probably accepts any tail, since it is called with one per test. The case saves 900 through the landlord tab and opens the edit screen again. It asserts the price field reads 900 before typing anything, which pins that the second edit starts from the first save. It then saves 950 and opens the screen a third time, expecting 950 and still 普通装修. The decoration check matters here because the save path sends the whole home back. If a second save dropped the fitment and fell back to the fixture's default, this is where it would show.

The second new case uses 13900000315 and "0315". It opens the edit screen, types 900 and then finishes the activity directly instead of pressing next. Calling finish is deliberate. The back button might raise a confirmation on this screen, and the test should not depend on that. What matters is that leaving by any route other than the next button sends nothing. After finishing I call idle, the same helper the landlord tab switch uses, so anything the screen posted on its way out runs before the tab is reopened. Reopened, the price must read 820 and the decoration 普通装修.

The 820 expectation rests on the edit screen showing the stored price as the plain number it was published with. The first test already shows this for 900: after typing 900 and saving, the field reads back exactly "900". The published 820 is probably shown the same way, though that is an inference from the save round trip rather than something these lines prove directly.

Take the inputs concretely. Today, with a seller published at 820, the only path tested is 820 to 900, and the reopened field reads "900". With the new cases, the twice-edited seller goes 820 to 900 to 950. The second opening must read "900" and the third "950". Under a bug where the screen always loaded the published listing, the second opening would read "820" and the case would fail at that first assertion. For the unsaved seller, 820 is typed over with 900 and the screen is finished. The reopened field must read "820". Under a bug that saved on finish it would read "900" and the case would fail.

I considered writing the new cases into the first test as extra steps after its reopen. That would make one long test whose failure message no longer says which behaviour broke. It would also make the unsaved case depend on the saved one having gone through. Separate tests with their own sellers fail independently and describe themselves by name, which matches how the class is already organised. I also considered parameterising the first test over a list of prices, but the unsaved case does not fit that shape at all, and the class uses plain tests throughout.

Both helpers declare throws Exception. The test methods already do, and I do not know every checked exception the fixture's sign-in, publish and type calls may throw. The existing edit-screen helper declares only InterruptedException, but it calls nothing beyond landlordTab, waitFor, waitForStart, launch and view lookups and clicks. The save helper calls type as well, so the broader declaration is the safe choice. None of the helpers are visible outside the class, and nothing else in the program is known to use this test class, so there is no compatibility concern with the new private members.

The Property and PropertyTag imports stay in use, now from the setup helper, and no new import is needed. Every call in the new code, such as signIn, inShanghai, home, publish, type, text, idle and waitFor, is already made in this class in the same way. The rest are standard activity methods like finish and findViewById.

Placement follows the file's layout. The new tests go directly after the first edit test, so the three edit cases read together before the delegation and news cases. The setup helper goes before the edit-screen helper and the save helper after it, so the private helpers sit in the order a reader meets them in the edit tests.

What the new tests pin down is specific. The edit screen reads the latest saved record rather than the published one, and a second save keeps fields the seller did not touch. Typing alone, followed by leaving the screen, changes nothing on the server. The existing delegation and owners' news tests are left exactly as they are, and so are the first test's assertions.

@@ -55,27 +55,51 @@
 
     @Test
     public void aHomeTheSellerRecordedOpensForEditingFromTheLandlordTabAndKeepsTheEdit() throws Exception {
-        signIn("13900000311");
-        inShanghai();
-        Property home = home("0311");
-        // A fitment other than the one home gives shows that the edit screen's decoration field
-        // reads the stored home.
-        home.setFitment(new PropertyTag(2L, "普通装修"));
-        publish(home, "820");
+        sellerWithHome("13900000311", "0311");
 
         // The title and decoration checks show that the screen opened in edit mode, filled from
         // the published home.
         EditPropertyActivity edit = editFromLandlordTab();
         assertEquals("编辑房源", edit.getTitle().toString());
         assertEquals("普通装修", text(edit, R.id.tv_decoration));
-        type(edit, R.id.tv_price_num, "900");
-        edit.findViewById(R.id.btn_next).performClick();
-        // Finishing marks the save as over, so the reopen below reads the stored values.
-        waitFor(edit::isFinishing);
+        saveEdit(edit, "900");
 
         // opened again, the edit screen shows the home as edited
         EditPropertyActivity again = editFromLandlordTab();
         assertEquals("900", text(again, R.id.tv_price_num));
+        assertEquals("普通装修", text(again, R.id.tv_decoration));
+    }
+
+    @Test
+    public void aHomeEditedTwiceShowsTheLatestPriceAndKeepsItsDecoration() throws Exception {
+        sellerWithHome("13900000314", "0314");
+
+        saveEdit(editFromLandlordTab(), "900");
+        EditPropertyActivity second = editFromLandlordTab();
+        // The second edit starts from the first one's saved price, not from the published one.
+        assertEquals("900", text(second, R.id.tv_price_num));
+        saveEdit(second, "950");
+
+        // opened a third time, the edit screen shows the second edit and the untouched decoration
+        EditPropertyActivity again = editFromLandlordTab();
+        assertEquals("950", text(again, R.id.tv_price_num));
+        assertEquals("普通装修", text(again, R.id.tv_decoration));
+    }
+
+    @Test
+    public void aPriceTypedButNotSavedLeavesTheRecordedHomeAsItWas() throws Exception {
+        sellerWithHome("13900000315", "0315");
+
+        EditPropertyActivity edit = editFromLandlordTab();
+        type(edit, R.id.tv_price_num, "900");
+        // Leaving by any way but the next button drops the edit; finish avoids any prompt the
+        // back button may raise, and idle runs what the screen posted on its way out.
+        edit.finish();
+        idle();
+
+        // opened again, the edit screen shows the home as it was published
+        EditPropertyActivity again = editFromLandlordTab();
+        assertEquals("820", text(again, R.id.tv_price_num));
         assertEquals("普通装修", text(again, R.id.tv_decoration));
     }
 
@@ -125,6 +149,17 @@
         assertTrue(ago, ago.matches("\\d+分钟前") && Integer.parseInt(ago.replace("分钟前", "")) < 60);
     }
 
+    /** Signs the seller in, in Shanghai, with their home published at 820 and decorated as 普通装修. */
+    private static void sellerWithHome(String phone, String tail) throws Exception {
+        signIn(phone);
+        inShanghai();
+        Property home = home(tail);
+        // A fitment other than the one home gives shows that the edit screen's decoration field
+        // reads the stored home.
+        home.setFitment(new PropertyTag(2L, "普通装修"));
+        publish(home, "820");
+    }
+
     /** The edit screen of the seller's recorded home, opened from the landlord tab. */
     private static EditPropertyActivity editFromLandlordTab() throws InterruptedException {
         MainActivity main = landlordTab();
@@ -136,6 +171,14 @@
         return launch(EditPropertyActivity.class, waitForStart(main, EditPropertyActivity.class));
     }
 
+    /** Types the price into the edit screen and saves it with the next button. */
+    private static void saveEdit(EditPropertyActivity edit, String price) throws Exception {
+        type(edit, R.id.tv_price_num, price);
+        edit.findViewById(R.id.btn_next).performClick();
+        // Finishing marks the save as over, so a reopen afterwards reads the stored values.
+        waitFor(edit::isFinishing);
+    }
+
     /** The main screen on its landlord tab. */
     private static MainActivity landlordTab() {
         MainActivity main = launch(MainActivity.class, null);
